The special topic list cannot refresh a single card's start button when a game changes state, for example when it comes online or enters or leaves maintenance. Today the only option is to rebind the whole card or the whole list. That reloads the icon, resets the genre chips and, on the first card, reloads the topic cover, so the row visibly flickers just to restyle one button. The host should be able to say that a given game's state changed and have only that card's start button restyled. It should also learn whether that game is in the list at all.

Right now the full bind in `onBindViewHolder` does everything in one pass. It loads the icon through `MultiCallback.displayImage` and sets the name. It resets the start button text to the play label and writes the score and stars. Then it styles the start button: first by `getIsOnline`, then by `getMaintainSwitch`, which overrides the online styling. After that it refills the row's own `HotGameTypeAdapter` with `setData`, attaches the click listeners, and for position 0 shows the cover and loads `topic.getCoverC()`.

The button is the only part of a card that depends on state that can change while the list is on screen. Online status, the online date and the maintenance switch are operational flags. Name, icon, score and genres are catalogue data. Still, the adapter offers no way to refresh the button alone. A host that notices a game went live has to call `notifyItemChanged(position)` or `notifyDataSetChanged()`. That repeats the icon load, hands a new list to the genre adapter and, on row 0, reloads the topic cover. Every one of those is visible work that isn't needed.

RecyclerView already has the mechanism for this: `notifyItemChanged` with a payload, plus the three-argument `onBindViewHolder` that receives the collected payloads. When that list is non-empty the adapter may do a partial bind. When it is empty, RecyclerView expects a full bind. I want to use this rather than invent something parallel, such as keeping references to bound holders and restyling them directly. Holding holders outside the RecyclerView breaks as soon as they are recycled.

The first step is to move the button styling into one private helper, `bindStartButton`, that both paths call. The helper sets the play label first and then applies the online and maintenance rules in the same order as today, with the comments moving along with the code. Setting the label at the top of the helper matters for the partial path. Take a card that showed a launch date because the game was offline. If that game turns online and only the background and colour were updated, the old date would stay as the label. In the full bind the label used to be set before the score lines. Now it is set after them, and since the score lines don't touch the button, nothing visible changes in a full bind.

The payload itself is a public static `START_BUTTON_PAYLOAD` object. A plain `Object` used by identity is enough. It is never stored or sent anywhere, so it carries no format that saved data or a server depends on.

The new three-argument override takes the partial path only when three things hold: the holder is a `SpecialTopicItemHolder`, the payload list is non-empty, and every entry in it is the button payload. RecyclerView may merge several pending payloads for one position. If any other payload ever appears, or the list is empty because someone called plain `notifyItemChanged(position)`, the override falls back to the existing two-argument bind. So every full-refresh call a host makes today behaves exactly as before.

There is a typing detail. This class extends the raw `RecyclerView.Adapter`, and the existing override already takes `RecyclerView.ViewHolder` for that reason. With a raw superclass the inherited methods are erased. An override declaring `List<Object>` would therefore clash with the erased `List` signature instead of overriding it. I declare the parameter as a raw `List` and iterate it as `Object`, which matches the file's current style. That also means importing `java.util.List` next to `ArrayList`.

For the host side I add `notifyGameStateChanged(GameData game)`. It looks the game up with `games.indexOf` and posts the payload with `notifyItemChanged(position, START_BUTTON_PAYLOAD)`. It returns true when the card was found and false when it wasn't. A false result comes from a null `games`, a null game, or a game that is not in the list. `indexOf` goes through `equals`, so the host must pass the same instance it put into `games`, or one that `GameData` considers equal. `GameData` probably doesn't override `equals`, in which case only the same instance matches. Returning a boolean lets a host that rebuilt its objects notice the miss and fall back to a full refresh, rather than silently doing nothing.

The partial path does not touch the click listeners, and that is deliberate. The listeners were created with the game object during the full bind. If the host mutated that object in place, which is the case `indexOf` finds, the listener already holds the updated instance. `GameCardClickListener` probably reads the game's flags at tap time, so taps see the new state. The partial path also leaves the cover layout alone, so row 0 keeps its cover and description, and other rows keep it hidden.

Here is one example. Suppose a card's game has `getIsOnline()` false, some online date, and `getMaintainSwitch()` 0. Under the present code the button shows `bg_circle_gray_14`, colour `#00D4DE` and the formatted date. When the game flips to online, the host can only call `notifyItemChanged(position)`, which reloads the icon and genres and, on row 0, the cover. Under the new code, `notifyGameStateChanged(game)` returns true and the override calls only `bindStartButton`. The button becomes `bg_circle_play` with the `cuckoo_color_fcc92c` colour and the play label, and nothing else on the card is rebound.

In a second example the same game later gets `getMaintainSwitch()` 1. The helper applies the online style first and then the maintenance override: `bg_circle_2d2e3a_15`, `#7C7D83` and the play label. That is exactly what a full bind would produce, because both paths share the one helper.

A few edge cases follow from this. If `notifyGameStateChanged` is called while `games` is null, it returns false without posting anything, and `getItemCount` already reports zero rows in that case. If the card is off screen, RecyclerView simply rebinds it fully when it scrolls back in, because a new bind carries no payloads. If the host calls it for a game that appears twice in the list, only the first occurrence is refreshed. That is a limitation of `indexOf` and seems acceptable for a topic list, where duplicates would be odd. I'll also extend the class comment so the button-only refresh is documented beside the description of the button styling.

A test should pin several behaviours. First, with a button-only payload the icon and genre data are not rebound while the button's background, colour and label match a full bind. Second, an offline-to-online transition replaces the date label with the play label. Third, an empty payload list still triggers the full bind, including the cover on position 0. Fourth, `notifyGameStateChanged` returns false for a game missing from `games` and for a null list.

@@ -1,7 +1,9 @@
 /*
  * Shows one special topic as a vertical list of game cards, each with icon, name, rating, genre
  * chips and a start button styled by online and maintenance state. Only the first card also shows
- * the topic's cover image and description. The context, games, host and topic fields are set from
+ * the topic's cover image and description. A host can also ask for only one game's start button
+ * to be restyled after its online or maintenance state changes, without rebinding the rest of the
+ * card. The context, games, host and topic fields are set from
  * outside. Taps go to GameCardClickListener instances that reach the hosting fragment through
  * host.
  */
@@ -31,8 +33,14 @@
 import com.privilin.cloud.mobile.sdk.widget.SimpleRatingBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SpecialTopicAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload passed to notifyItemChanged when only a card's start button needs restyling.
+     */
+    public static final Object START_BUTTON_PAYLOAD = new Object();
+
     /**
      * Used for inflating rows and for building each row's genre list; it must be set before the
      * first holder is created.
@@ -58,6 +66,23 @@
         return this.games.size();
     }
 
+    /**
+     * Restyles only the start button of the card showing game, after its online flag, online date
+     * or maintenance switch changed. The game is looked up with indexOf, so it must be the instance
+     * held in games or one equal to it. Returns false when there is no such card.
+     */
+    public final boolean notifyGameStateChanged(GameData game) {
+        if (this.games == null || game == null) {
+            return false;
+        }
+        int position = this.games.indexOf(game);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, START_BUTTON_PAYLOAD);
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SpecialTopicItemHolder) {
@@ -68,29 +93,12 @@
                 MultiCallback.displayImage(itemHolder.iconImage, game.getIcon().getUrl(), R.color.cardview_shadow_start_color);
             }
             itemHolder.nameView.setText(game.getName());
-            itemHolder.startButton.setText(ResUtils.getString(R.string.cuckoo_play_game));
             // The score is divided by 10 for both the text and the stars; a score of 85 shows
             // "8.5".
             float rating = Float.valueOf(game.getScore()) / 10.0f;
             itemHolder.scoreView.setText(String.valueOf(rating));
             itemHolder.ratingBar.setRating(rating);
-            // An online game gets the play style and label. An offline game gets a gray button
-            // whose text is its launch date from DateUtils.getDateType.
-            if (game.getIsOnline()) {
-                itemHolder.startButton.setBackgroundResource(R.drawable.bg_circle_play);
-                itemHolder.startButton.setTextColor(ResUtils.getColor(R.color.cuckoo_color_fcc92c));
-            } else {
-                itemHolder.startButton.setBackgroundResource(R.drawable.bg_circle_gray_14);
-                itemHolder.startButton.setTextColor(Color.parseColor("#00D4DE"));
-                itemHolder.startButton.setText(DateUtils.getDateType(game.getOnlineDate()));
-            }
-            // This runs after the online check, so maintenance mode overrides both styles and puts
-            // the play label back.
-            if (game.getMaintainSwitch() == 1) {
-                itemHolder.startButton.setBackgroundResource(R.drawable.bg_circle_2d2e3a_15);
-                itemHolder.startButton.setTextColor(Color.parseColor("#7C7D83"));
-                itemHolder.startButton.setText(ResUtils.getString(R.string.cuckoo_play_game));
-            }
+            bindStartButton(itemHolder, game);
             itemHolder.typeAdapter.setData(game.getGameTypeList());
             // Type 0 on the button runs the online launch path, and type 1 on the row opens the
             // detail screen.
@@ -108,6 +116,53 @@
             // Holders are recycled, so a holder that last showed row 0 must hide its cover again
             // here.
             itemHolder.coverLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A refresh that carries only START_BUTTON_PAYLOAD restyles the start button and leaves
+        // the icon, genre chips and cover alone; anything else falls back to the full bind.
+        if (holder instanceof SpecialTopicItemHolder && payloads != null && !payloads.isEmpty()
+                && onlyStartButtonPayloads(payloads)) {
+            bindStartButton((SpecialTopicItemHolder) holder, this.games.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyStartButtonPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != START_BUTTON_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the start button's label, background and text color from the game's online and
+     * maintenance state. Both the full bind and the button-only refresh go through here.
+     */
+    private void bindStartButton(SpecialTopicItemHolder itemHolder, GameData game) {
+        // The play label is set first so a button that showed a launch date gets it back.
+        itemHolder.startButton.setText(ResUtils.getString(R.string.cuckoo_play_game));
+        // An online game gets the play style and label. An offline game gets a gray button
+        // whose text is its launch date from DateUtils.getDateType.
+        if (game.getIsOnline()) {
+            itemHolder.startButton.setBackgroundResource(R.drawable.bg_circle_play);
+            itemHolder.startButton.setTextColor(ResUtils.getColor(R.color.cuckoo_color_fcc92c));
+        } else {
+            itemHolder.startButton.setBackgroundResource(R.drawable.bg_circle_gray_14);
+            itemHolder.startButton.setTextColor(Color.parseColor("#00D4DE"));
+            itemHolder.startButton.setText(DateUtils.getDateType(game.getOnlineDate()));
+        }
+        // This runs after the online check, so maintenance mode overrides both styles and puts
+        // the play label back.
+        if (game.getMaintainSwitch() == 1) {
+            itemHolder.startButton.setBackgroundResource(R.drawable.bg_circle_2d2e3a_15);
+            itemHolder.startButton.setTextColor(Color.parseColor("#7C7D83"));
+            itemHolder.startButton.setText(ResUtils.getString(R.string.cuckoo_play_game));
         }
     }
 
